The social registry can only grow. Whatever plugins the build supports are loaded and stay loaded, so a host app cannot switch off one login provider at runtime. It might want to hide VK for some users or turn Twitter off from a remote setting. Reloading puts every supported helper back. Because getSocial never returns null, callers cannot tell that a type was turned off on purpose. I want a way to disable and re-enable a social type for the running process. A disabled type should stay out of the registry across reloads and log a clear warning when it is requested.

Today the class keeps one static SparseArray, socials, keyed by EPSocialType codes. loadSocialPlugins checks each plugin flag with Utils.isSupported and puts that helper's getInstance() result under its type code. The field comment says the registry is only ever added to, and nothing in the class removes a key. getSocial reads the array. If the key is missing it logs "Not support this social type, type=..." and builds a new DefaultSocial. getVersions walks the array and reports each helper's getVersion under its type name.

So the only input that decides what is loaded is the build-time plugin flag. A host app that ships with the Twitter plugin always gets the Twitter helper from getSocial(26) once loading has run. It cannot withhold that provider for some users or in some regions. Calling loadSocialPlugins again does not help, because it re-puts every supported key. Clearing the array from outside through the live reference that loadSocialPlugins returns would also fail, for two reasons. It is not an intended API, and the next load undoes it.

What I want is a runtime switch per type that sits on top of the build flag. A type is loaded only if it is supported and also not disabled. The disabled state has to live apart from the registry. If removing the key were the only record, the next loadSocialPlugins call would bring the helper straight back. I add a static Set<Integer> of disabled type codes next to socials. I also add a public setSocialEnabled(int type, boolean enabled) that writes to it.

Disabling does two things. It adds the code to the set, and it removes the key from socials right away. After that call, getSocial for that type takes the existing fallback path. The type drops out of getVersions and out of any walk over the array. One caller keeps the array from loadSocialPlugins and later from getSocials, then iterates it to forward onActivityResult. That reference is the live registry, so the removal shows up there too. A disabled provider simply stops getting results forwarded, which is what you would expect.

Re-enabling is the asymmetric part. The class has no table from type code to helper apart from the eight hard-coded branches in loadSocialPlugins. I do not want to copy that table just to restore one entry. So enabling only takes the code out of the disabled set, and the helper returns on the next loadSocialPlugins call if its plugin is supported. I document this on the method. The alternative is to call loadSocialPlugins from inside setSocialEnabled. That would have a hidden side effect, and I would rather keep loading under the caller's control.

In loadSocialPlugins, each of the eight conditions gains "&& isEnabled(EPSocialType.TYPE_...)". Here isEnabled is a small private helper that checks the set. The support check stays first and unchanged. I keep the gate on the type code and not on the EPPlugin constant because the disabled set is keyed by EPSocialType. That is also the value callers already pass to getSocial. Putting the check in the condition means getInstance() is never called for a disabled type, so a switched-off provider is never even built.

getSocial keeps its behaviour and its existing warning for types that are simply not supported. For a missing key that is in the disabled set, it logs "Social type is disabled, type=..." and falls back to DefaultSocial as before. That gives someone reading the logs the real reason. It never returns null, so every caller that chains .login, .logout or .isConnected keeps working. One caller checks whether getSocial(3) is an instanceof BaseChannel. If type 3 is disabled, that check is false, because the result is a DefaultSocial. That is the correct result.

Several comments become false and need fixing. The field comment's "only ever added to" is replaced with a note that a key leaves only when its type is disabled. The loadSocialPlugins comment now says disabled types are skipped on reload. The getSocial comment gains the disabled case. The getVersions comment says disabled types are left out.

Edge cases. Disabling a type that was never loaded just records it, and socials.remove on a missing key does nothing. Disabling before the first load works, and that is the cleanest use. Disabling twice or enabling twice is harmless because a set has no duplicates. Calling Set.remove with an int boxes it to Integer, so the removal matches. The class does no locking elsewhere, so I add none. Like the registry, the switch is meant to be used from the main thread.

Take a build with the Twitter plugin, type 26, after loading. Today getSocial(26) returns the Twitter helper, and there is no way to change that. With the switch, setSocialEnabled(26, false) removes it. getSocial(26) then logs "Social type is disabled, type=..." and returns a new DefaultSocial, and getVersions no longer has a Twitter entry. A second loadSocialPlugins call still leaves 26 out. After setSocialEnabled(26, true) and one more load, getSocial(26) returns the Twitter helper again. A type that is not supported and was never disabled still logs "Not support this social type".

A test should cover the following. Disabling removes the type at once and survives a reload. Enabling does nothing until the next load and then restores the helper. getVersions drops disabled types. The two warning texts are chosen by whether the type is in the disabled set. Because the registry and the set are static, the test also has to re-enable whatever it disabled so that state does not leak into other tests.

@@ -24,43 +24,52 @@
 import com.dalrolio.sdk.vk.EPVKHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EPSocial {
 
     /**
-     * Shared by every caller and only ever added to; putting a key that is already present
-     * replaces the earlier helper.
+     * Shared by every caller. Putting a key that is already present replaces the earlier helper;
+     * a key is only taken out when its type is disabled through setSocialEnabled.
      */
     private static final SparseArray<BaseSocial<? extends SocialConfig>> socials = new SparseArray<>();
 
     /**
-     * Running this again just re-puts the same keys. It returns the live registry rather than a
-     * copy, so changes made through it change what getSocial sees.
+     * EPSocialType codes the host app has switched off. Kept apart from the registry so that a
+     * later loadSocialPlugins call does not bring them back.
+     */
+    private static final Set<Integer> disabledTypes = new HashSet<>();
+
+    /**
+     * Running this again just re-puts the same keys, skipping any type disabled through
+     * setSocialEnabled. It returns the live registry rather than a copy, so changes made through
+     * it change what getSocial sees.
      */
     public static SparseArray<BaseSocial<? extends SocialConfig>> loadSocialPlugins() {
-        if (Utils.isSupported(EPPlugin.EP_FACEBOOK)) {
+        if (Utils.isSupported(EPPlugin.EP_FACEBOOK) && isEnabled(EPSocialType.TYPE_FACEBOOK)) {
             socials.put(EPSocialType.TYPE_FACEBOOK, EPFacebookHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_GOOGLE)) {
+        if (Utils.isSupported(EPPlugin.EP_GOOGLE) && isEnabled(EPSocialType.TYPE_GOOGLE)) {
             socials.put(EPSocialType.TYPE_GOOGLE, EPGoogleHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_PLAY_GAMES)) {
+        if (Utils.isSupported(EPPlugin.EP_PLAY_GAMES) && isEnabled(EPSocialType.TYPE_PLAY_GAMES)) {
             socials.put(EPSocialType.TYPE_PLAY_GAMES, EPPlayGamesHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_TWITTER)) {
+        if (Utils.isSupported(EPPlugin.EP_TWITTER) && isEnabled(EPSocialType.TYPE_TWITTER)) {
             socials.put(EPSocialType.TYPE_TWITTER, EPTwitterHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_VK)) {
+        if (Utils.isSupported(EPPlugin.EP_VK) && isEnabled(EPSocialType.TYPE_VK)) {
             socials.put(EPSocialType.TYPE_VK, EPVKHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_PHONE)) {
+        if (Utils.isSupported(EPPlugin.EP_PHONE) && isEnabled(EPSocialType.TYPE_PHONE)) {
             socials.put(EPSocialType.TYPE_PHONE, EPPhoneHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_EMAIL)) {
+        if (Utils.isSupported(EPPlugin.EP_EMAIL) && isEnabled(EPSocialType.TYPE_EMAIL)) {
             socials.put(EPSocialType.TYPE_EMAIL, EPEmailHelper.getInstance());
         }
-        if (Utils.isSupported(EPPlugin.EP_CHANNEL)) {
+        if (Utils.isSupported(EPPlugin.EP_CHANNEL) && isEnabled(EPSocialType.TYPE_CHANNEL)) {
             socials.put(EPSocialType.TYPE_CHANNEL, EPChannelHelper.getInstance());
         }
         return socials;
@@ -71,20 +80,44 @@
     }
 
     /**
+     * Switches a social type on or off for this process, whatever the build supports. Disabling
+     * takes the helper out of the registry at once, so getSocial falls back to DefaultSocial for
+     * it. Enabling only lifts the block; the helper comes back on the next loadSocialPlugins call
+     * if its plugin is supported.
+     */
+    public static void setSocialEnabled(int type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+            socials.remove(type);
+        }
+    }
+
+    private static boolean isEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
      * For example, type 26 yields the Twitter helper only if EP_TWITTER was supported at load
-     * time. Otherwise a warning is logged and a fresh DefaultSocial is built on every such call.
+     * time and the type has not been disabled. Otherwise a warning is logged, naming whether the
+     * type is disabled or unsupported, and a fresh DefaultSocial is built on every such call.
      */
     public static BaseSocial<? extends SocialConfig> getSocial(int type) {
         BaseSocial<? extends SocialConfig> social = socials.get(type);
         if (social == null) {
-            Logger.w("Not support this social type, type=" + EPType.getTypeName(type));
+            if (isEnabled(type)) {
+                Logger.w("Not support this social type, type=" + EPType.getTypeName(type));
+            } else {
+                Logger.w("Social type is disabled, type=" + EPType.getTypeName(type));
+            }
             social = new DefaultSocial();
         }
         return social;
     }
 
     /**
-     * Each loaded plugin's version, by its name.
+     * Each loaded plugin's version, by its name. Disabled types are left out.
      */
     public static Map<String, Object> getVersions() {
         Map<String, Object> versions = new HashMap<>();
